The cancellation tests cover a client declining the cancel prompt, but not an admin doing the same. Because an admin cancel can lead to a question about charges, we want it pinned down that a declining admin leaves the booking untouched, stays on its details and is asked nothing further.

The header comment lists the branches these tests cover: a client declining the prompt, a cancel the server refuses, and an admin cancel where no charge question follows. Declining is therefore only tied to the client role. The admin flow differs, since a charge question can come after the prompt, so a mistake in how the admin side handles the negative button could go unnoticed while the client case keeps passing.

I want a separate admin test rather than a loop over both roles, because the admin has more to check. A declined prompt must leave `booking.cancelled` false and `booking.action` null, keep the destination at `R.id.bookingDetailsFragment`, and show no dialog after the prompt. For the last point I compare the prompt with `ShadowDialog.getLatestDialog()`, which would return a later dialog if one had been shown. I leave the texts of the admin prompt unchecked, because this case is about the answer and not the wording.

The choice of booking matters. I use `storedUptown(tomorrowAt(11), cpAgreed = true)`, because a booking one day ahead with cancellation protection agreed is probably inside the cancellation window, where the charge question is a real possibility. The exact window is decided elsewhere and still has to be checked, but none of the assertions depend on it: declining must have the same result either way. Before asserting, the test waits for the cancel button to be enabled, so that it looks at the screen once the prompt has been dealt with.

As an example, take that booking at eleven tomorrow and an admin who answers with `WhichButton.NEGATIVE`. Today the header lists no such case, so a wrongly cancelled booking or a stray charge dialog would not be caught by the branches it names. With the new test, the first fails on `assertFalse(booking.cancelled)` and the second on the comparison with the latest dialog. The header has to name the admin as well, otherwise its list of branches would be incomplete.

@@ -1,6 +1,6 @@
 /*
- * Tests the branches of booking cancellation that end without a plain cancel: a client declining
- * the prompt, a cancel the server refuses, and an admin cancel where no charge question follows.
+ * Tests the branches of booking cancellation that end without a plain cancel: a client or admin
+ * declining the prompt, a cancel the server refuses, and an admin cancel with no charge question.
  * Each test stores a booking, opens its details as a client or admin, and presses the cancel
  * button. It then answers the dialog and checks both the stored booking and where navigation ends
  * up.
@@ -34,6 +34,25 @@
         waitFor("the cancel button back") { cancel.isEnabled }
         assertFalse(booking.cancelled)
         assertEquals(R.id.bookingDetailsFragment, activity.destination)
+    }
+
+    @Test
+    fun anAdminKeepingTheBookingAtThePromptCancelsNothing() {
+        // Only a day ahead with cancellation protection agreed, so charges could be in question.
+        val booking = storedUptown(tomorrowAt(11), cpAgreed = true)
+
+        val activity = openAsAdmin(booking.id)
+        val cancel = activity.details().fragmentBookingDetailsActions.cancelButton
+        cancel.performClick()
+        val confirm = waitForDialog()
+        confirm.press(WhichButton.NEGATIVE)
+
+        waitFor("the cancel button back") { cancel.isEnabled }
+        assertFalse(booking.cancelled)
+        assertEquals(null, booking.action)
+        assertEquals(R.id.bookingDetailsFragment, activity.destination)
+        // Declining ends the matter: no dialog was shown after the prompt.
+        assertEquals(confirm, ShadowDialog.getLatestDialog())
     }
 
     @Test
